Decoding a FullKeyboardStandardParam accepts any float, so a damaged or badly edited layout can yield a key width or height that is negative, or any of the four values as NaN or infinite. Such input should fail to decode with a SerializationException that names the field and the value. Zero sizes and negative margins must still decode, because existing layouts may contain them.

Once the structure is closed, deserialize passes standardKeyWidth, standardKeyHeight, standardStartMargin and standardTopMargin straight to the FullKeyboardStandardParam constructor, together with bitMask. The mask only records which elements arrived; it says nothing about whether their values make sense. A negative key width or a NaN margin therefore leaves the decoder as ordinary data. The damage probably shows up later in layout arithmetic, where NaN spreads through every sum and the source of the bad number is hard to trace.

The serializer is the right place for the check, because it is where outside data becomes an object. FullKeyboardStandardParam names this serializer in its Serializable annotation, so decoding through the class's default serializer gets the check too. Putting it in the model's constructor would also affect code that builds the object directly, which is a wider change than bad input calls for. I throw SerializationException because it is the library's own type for failed decoding, and callers that already handle malformed input probably catch it. Clamping a bad value to zero would hide the corruption, so I reject it instead.

The two kinds of field need different rules. A key size below zero has no meaning, whereas a negative margin can be a deliberate shift, so margins only have to be finite. I keep zero valid for sizes for two reasons. Saved layouts may contain it, and an element that never arrived still holds 0.0f at this point. If I rejected zero, a missing width would be reported as a bad width, when absence should be left to the constructor and its mask. The finite check has to run before the sign check, since NaN < 0.0f is false and a sign check alone would let NaN through.

Take a width of -48.0 with the other three values ordinary. Today the constructor receives -48.0 and the full mask of 15. With the check, decoding stops with "standardKeyWidth must not be negative, but was -48.0". A standardTopMargin of NaN also reaches the constructor today, and will instead give "standardTopMargin must be a finite number, but was NaN". A standardStartMargin of -4.0 passes the finite check and goes on to the constructor as before. Some formats, probably JSON with its default settings, refuse non-finite numbers themselves, but a negative size gets past any format.

I leave encoding alone, so an object that already holds a bad value can still be written and will then fail when it is read back. Tests should pin down negative width and height, NaN and both infinities for a size and for a margin, and the acceptance of zero sizes and negative margins. They should also cover an input without standardKeyWidth, to confirm that the new checks do not raise an error for it. The non-finite cases need a decoder that lets such values through.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -78,6 +79,12 @@
 
         // endStructure must follow the loop so the format can finish the structure it opened.
         compositeDecoder.endStructure(descriptor)
+        // An element that never arrived still holds 0.0f and passes these checks, so its absence
+        // is reported to the constructor by the mask alone.
+        checkKeySize("standardKeyWidth", standardKeyWidth)
+        checkKeySize("standardKeyHeight", standardKeyHeight)
+        checkFinite("standardStartMargin", standardStartMargin)
+        checkFinite("standardTopMargin", standardTopMargin)
         // Unlike FullKeyboardRow, this constructor takes the mask after the four values rather
         // than first.
         return FullKeyboardStandardParam(standardKeyWidth, standardKeyHeight, standardStartMargin,
@@ -98,4 +105,24 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Rejects a key width or height that is not finite or is below zero. Zero is allowed.
+     */
+    private fun checkKeySize(name: String, value: Float) {
+        // NaN < 0.0f is false, so the finite check has to come first.
+        checkFinite(name, value)
+        if (value < 0.0f) {
+            throw SerializationException("$name must not be negative, but was $value")
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities. Margins need no more than this, as they may be negative.
+     */
+    private fun checkFinite(name: String, value: Float) {
+        if (!value.isFinite()) {
+            throw SerializationException("$name must be a finite number, but was $value")
+        }
+    }
 }
